The fake media store behind the image picker tests hands out the same blank picture for every photo. A selection strip that shows the wrong photo therefore looks just like one that shows the right one, and the thumbnail test only checks a width after picking the first image. We want coverage that a photo from further down the grid appears in the strip as itself, and that photos picked out of grid order reach the editor in the order they were tapped. Tests using the existing stores should keep getting the pictures they get now.

The weakness starts in `openFile` of the fake store. It creates a temp file, compresses whatever `image()` returns into it and opens it, and the `uri` argument plays no part. The comment there says as much: every image id opens the same pixels. The only thing a subclass can vary through `image()` is a property shared by all photos, such as their size.

That makes a whole class of picker mistakes undetectable. With the present lines, a request for the uri ending in 3 gives a 40 by 30 bitmap with nothing painted on it, and a request for the uri ending in 1 gives exactly the same. Whichever photo the strip loads, its middle pixel is transparent, so no assertion on the bitmap can say which photo it came from.

The thumbnail test does not make up for this. It taps grid position 0 and then asserts that the strip's bitmap is narrower than 1600. That is a sound check of scaling, but it would also hold if the strip always loaded the first photo, or any other one. Picking the first image is also the choice least likely to expose a wrong index.

So the store needs a way to make pixels depend on the photo. I add an overload, `image(Uri uri)`, which by default just returns `image()`, and `openFile` calls that instead. A store that overrides only the size hook still works, because the default delegates to it. A store that cares about identity overrides the new one.

I could instead paint a colour per id in the base store, which would save a class. I decide against it because another test class in the program starts its editor on `Images` and also extends it with its own `openFile`. Those tests receive blank pictures from the base store today, and they should go on receiving them. Putting the colours in a separate store, `TintedImages`, leaves the default result alone, and an overridden `openFile` bypasses the new hook entirely.

`TintedImages` takes the last path segment of the uri as the id and picks red, green or blue for 1, 2 and 3. With it, the uri ending in 3 gives a blue 40 by 30 picture and the uri ending in 1 gives a red one. I choose pure channel colours on purpose: each component is either zero or full, so they survive exactly if the picker decodes into a bitmap with less colour depth. In-between shades could come back slightly different and make an exact comparison brittle.

Parsing the id is deliberately strict. A uri without a number at the end, or an id outside 1 to 3, throws, and that exception is raised inside the `try` in `openFile`, which rethrows it unchecked. For a fake with three known photos I prefer that to a fallback colour, since a fallback would hide precisely the kind of mix-up the store exists to reveal. It does rest on the picker opening photos by their item uri, which is probably the case, since the picked images carry such uris.

I identify the photo by colour rather than by giving each one its own dimensions. The strip holds a thumbnail, and I do not want to assume how it is scaled or whether it is cropped, so a size or an aspect ratio might not come through. A solid fill does not have that problem. The test reads the middle pixel, which lies within the picture however the edges are trimmed.

The new test taps position 2 first, waits until the strip has a drawable, and expects blue. If the strip loaded the first photo instead, the pixel would be red and the assertion would fail. I take this reading while only one photo is selected, so the test makes no assumption about where the strip places later picks or how many of them fit on screen.

It then taps positions 0 and 1, waits for three selected photos and presses the button that starts the editor. The expected uris end in 3, 1 and 2, in that order. A picker that sent its selection in grid order would deliver 1, 2 and 3 and fail at the first comparison. Checking the size as well as each uri also catches a dropped or repeated photo. Keeping tap order is probably what the picker does already, so I expect this to pin behaviour rather than to reveal a fault, but running the test has to confirm it.

Getting to the grid takes a fair number of steps: register the store, grant the permission, start the picker, send window focus, wait for the folder list and tap the folder. The thumbnail test spells all of them out, and a second copy for the new test would be tedious to keep in step. I move them into `openFolder`, which takes the store class, and have the thumbnail test call it with `LargeImages`. Its tap and its width assertion stay where they are.

One detail of that test becomes slightly stricter. At present it waits only for the grid fragment to exist after the folder tap, while `openFolder` also waits for `getPhotoCount()` to reach 3. The new test needs that, because it taps position 2 straight away and the grid must already have its third photo. `LargeImages` changes only the bitmap, so it lists three photos too and the extra wait is harmless there. The comment in `openFile` and the description at the top of the file also need to mention that pixels can now depend on the photo.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the multi-image picker against a fake media store that is registered
  * under MediaStore.AUTHORITY before each activity is built. Images answers every query with three
  * images in one folder, and it serves each opened file as a freshly written blank PNG. LargeImages
- * only changes the bitmap size. Each test grants the read permission, starts the picker, and uses
+ * only changes the bitmap size, and TintedImages fills each image with a colour chosen by its id.
+ * Each test grants the read permission, starts the picker, and uses
  * await to pump the main looper until the tagged fragments appear. It finds the first list or grid
  * with view and taps rows, then checks either the intent sent to the editor or the bitmap shown in
  * the selection strip.
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -74,12 +76,13 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                // Each call writes a new temp file and ignores the uri, so every image id opens
-                // the same pixels; image() is the hook a subclass overrides to change their size.
+                // Each call writes a new temp file. By default every image id opens the same
+                // pixels; a subclass overrides image() to change their size, or image(uri) to make
+                // them depend on the image.
                 File file = File.createTempFile("img", ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument has no effect.
-                    image().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    image(uri).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
@@ -87,6 +90,11 @@
                 // the picker's open call.
                 throw new RuntimeException(e);
             }
+        }
+
+        /** The picture served for uri; the same one for every image unless overridden. */
+        Bitmap image(Uri uri) {
+            return image();
         }
 
         Bitmap image() {
@@ -111,6 +119,35 @@
             // At 1600 wide, a width below 1600 in the strip shows the photo was scaled down.
             return Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /** Photos told apart by colour: image 1 is red, image 2 is green and image 3 is blue. */
+    public static class TintedImages extends Images {
+        @Override
+        Bitmap image(Uri uri) {
+            // Pure channel colours come through exactly even in a bitmap of lower colour depth.
+            int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
+            Bitmap bitmap = image();
+            // The uri ends in the image's _id, which starts at 1.
+            bitmap.eraseColor(tints[Integer.parseInt(uri.getLastPathSegment()) - 1]);
+            return bitmap;
+        }
+    }
+
+    /** Starts the picker on the given store and opens its only folder, up to the grid of three images. */
+    static WpImagesPickerActivityKt openFolder(Class<? extends Images> store) throws InterruptedException {
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<WpImagesPickerActivityKt> controller = Robolectric.buildActivity(WpImagesPickerActivityKt.class,
+                new Intent("com.fenleza.assistant.ui.wp_collage_images_picker")).setup();
+        WpImagesPickerActivityKt picker = controller.get();
+        controller.windowFocusChanged(true);
+        // Waiting for the folder list itself, since it is the first fragment touched here.
+        await(() -> picker.getSupportFragmentManager().findFragmentByTag("folderLisr") != null);
+        android.widget.ListView folders = view(picker.getSupportFragmentManager().findFragmentByTag("folderLisr").requireView(), android.widget.ListView.class);
+        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        await(() -> picker.getPhotoCount() == 3 && picker.getSupportFragmentManager().findFragmentByTag("ImgGridTag") != null);
+        return picker;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -195,17 +232,7 @@
     /** A large photo tapped in the grid shows in the strip as a thumbnail, not at its full size. */
     @Test
     public void aPickedPhotoShowsInTheStripAtThumbnailSize() throws Exception {
-        Robolectric.setupContentProvider(LargeImages.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityController<WpImagesPickerActivityKt> controller = Robolectric.buildActivity(WpImagesPickerActivityKt.class,
-                new Intent("com.fenleza.assistant.ui.wp_collage_images_picker")).setup();
-        WpImagesPickerActivityKt picker = controller.get();
-        controller.windowFocusChanged(true);
-        // Waiting for the folder list itself, since it is the first fragment this test touches.
-        await(() -> picker.getSupportFragmentManager().findFragmentByTag("folderLisr") != null);
-        android.widget.ListView folders = view(picker.getSupportFragmentManager().findFragmentByTag("folderLisr").requireView(), android.widget.ListView.class);
-        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
-        await(() -> picker.getSupportFragmentManager().findFragmentByTag("ImgGridTag") != null);
+        WpImagesPickerActivityKt picker = openFolder(LargeImages.class);
         android.widget.GridView grid = view(picker.getSupportFragmentManager().findFragmentByTag("ImgGridTag").requireView(), android.widget.GridView.class);
         // Only the first image is picked.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -218,4 +245,31 @@
         // photo.
         assertTrue(thumb.getWidth() < 1600);
     }
+
+    /** A photo from further down the grid shows in the strip as itself, and picks keep their tapped order. */
+    @Test
+    public void photosPickedOutOfGridOrderKeepTheirPixelsAndOrder() throws Exception {
+        WpImagesPickerActivityKt picker = openFolder(TintedImages.class);
+        android.widget.GridView grid = view(picker.getSupportFragmentManager().findFragmentByTag("ImgGridTag").requireView(), android.widget.GridView.class);
+        // The third image is picked first, so the strip holds only that one.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        android.view.View strip = picker.getSupportFragmentManager().findFragmentByTag("SelectedImgsBarTag").requireView();
+        await(() -> view(strip, app.actions.SelectedImgView.class) != null && view(strip, app.actions.SelectedImgView.class).getDrawable() != null);
+        Bitmap photo = ((android.graphics.drawable.BitmapDrawable) view(strip, app.actions.SelectedImgView.class).getDrawable()).getBitmap();
+        // The middle pixel belongs to the photo however the thumbnail is scaled or cropped.
+        assertEquals(Color.BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+
+        for (int i = 0; i < 2; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        await(() -> picker.selectedCount() == 3);
+        picker.findViewById(com.fenleza.assistant.R.id.selected_btn_edit).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(editor);
+        ArrayList<ImageInfoQueried> images = editor.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Positions 2, 0 and 1 hold the images with these ids.
+        String[] ids = {"3", "1", "2"};
+        assertEquals(ids.length, images.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]), images.get(i).getUri());
+        }
+    }
 }
